The restaurant list on the card screen can show wrong or duplicated rows when requests overlap. If scrolling stops at the bottom again while a page is still loading, the same page is requested twice: its rows appear twice and the next page is skipped. If the user refreshes or picks a filter while an older page is still loading, that older result can arrive first and become the start of the new list. Only the newest list request should decide what the list shows and which page comes next. Cancelling the progress dialog should let paging continue.

Every list request goes through loadListViewData or through filterData's own copy of the same lines. Each one builds a MeishiThread that reports to mHandler with RESTAURANT_RESULT, stores it in loadThread and shows the progress dialog. Nothing checks whether an earlier list request is still running. When a RESTAURANT_RESULT message arrives, the handler cannot tell which request it belongs to. It treats it as the answer to the latest one: if listBean is null it builds a new adapter from it, otherwise it appends with addItems, and in both cases it increments page.

This gives a duplicate load when scrolling. onScrollStateChanged asks only whether listBean exists, whether page is within howManyPages, whether scrolling is idle, and whether the last row is visible. Take page 2 being loaded and the user stopping at the bottom a second time before the answer arrives. A second request for p=2 goes out. Both answers are appended, so page 2's rows appear twice, and page goes from 2 to 3 and then to 4. Page 3 is never requested.

The same thing happens, worse, with refresh and filters. Take a page 3 request in flight with o=du and no tag. The user picks a tag, so filterData sets page to 1 and listBean to null and requests p=1 with the new t value. If the old page 3 answer comes back first, it finds listBean null and becomes the new adapter's data, and page becomes 2. The filtered page 1 then arrives and is appended behind it. The list now starts with unfiltered rows and page is 3.

Cancelling is also weak. onCancel only sets isCancel on the thread. Whether a cancelled MeishiThread still posts its message is decided in that class, not here, so I cannot rely on either behaviour. If it does post, the "cancelled" result is applied normally. If it does not, loadThread stays non-null. That matters once I start using loadThread to mean "a request is running".

I want one rule: only the newest list request may touch listBean and page. I will keep an int counter, listRequestId. Each call to loadListViewData increments it and captures the new value in a final local. The MeishiThread no longer gets mHandler directly. It gets a small Handler created for that request, which passes the message on to mHandler.handleMessage only if the captured value still equals listRequestId. Otherwise it drops the message. Because the check runs on the main thread, like every write to the counter, nothing needs synchronising.

I considered tagging messages with arg1 or with distinct what codes. I don't know whether MeishiThread fills arg1, and I won't change its constructor from here. A per-request handler needs nothing from that class beyond what it already accepts. The wrapper is created in loadListViewData, which always runs on the main thread (onCreate's chain, click handlers, the scroll callback, the popup's filterData call, and mHandler itself), so it binds to the main looper like mHandler does. Calling mHandler.handleMessage synchronously keeps the message valid while it is handled.

I also thought about flagging the previous thread's isCancel when a new list request starts. loadThread is shared with the gallery load, though. A refresh pressed while the gallery is still loading would then cancel the gallery request. If that thread then stays silent, the header is never added. Dropping stale results already gives correct data, so I leave older threads running and ignore them.

filterData has its own copy of the request lines. Rather than keep two copies in step, it will call loadListViewData after its resets. Its behaviour stays the same otherwise: page to 1, the chosen code stored, listBean cleared, the scroll listener set again, and no new location read. Its comment about matching refreshData except for the location stays true.

For the duplicate page, onScrollStateChanged will also require loadThread to be null. mHandler already clears loadThread when a RESTAURANT_RESULT is handled, and that now happens only for the current request. So a second stop at the bottom while page 2 is in flight does nothing. Once page 2 lands and page becomes 3, the next stop requests page 3. The gallery thread also occupies loadThread, but listBean is null until the first list result arrives, so the extra check blocks nothing new there.

For that check to be safe, onCancel has to release loadThread. It will flag the thread as before, set loadThread to null, and increment listRequestId. Whatever the cancelled list request does afterwards, its answer is dropped and scrolling can request the same page again. page was not incremented for it, so nothing is skipped. If the dialog is cancelled during the gallery load, the gallery result goes to mHandler directly as before and still chains into the list load. Clearing loadThread early changes nothing there, because GALLERY_RESULT sets it to null anyway.

Image results for the list still go straight to mHandler from ImagesThread. A late RESTAURANT_IMG_RESULT from an old request only calls notifyDataSetChanged, which is harmless. listAdapter is non-null by then because an ImagesThread starts only after a list result has been applied. So I leave that path as it is. The gallery load is untouched, apart from sharing the loadThread field.

Going back to the examples with the new rules: the overlapping scroll sends no second p=2 request, and the list goes page 2 then page 3. In the filter case, starting the filtered p=1 request makes listRequestId larger than the value captured by the page 3 request, so that answer is discarded. The filtered page 1 builds the adapter and page becomes 2. A refresh pressed twice quickly behaves the same way: only the second answer is shown.

Comments need updating: the class comment on how results come back, onCancel's comment, the scroll comment that describes when a page loads, loadListViewData's description, and the note at the top of RESTAURANT_RESULT handling, which should say that only current results arrive there.

A test should start a page request and then a filter request, deliver the older RESTAURANT_RESULT first, and check that listBean holds only the filtered rows and that page is 2. A second test should trigger onScrollStateChanged twice while a page is pending and confirm that only one MeishiThread is started. A third should cancel the dialog and confirm that a later result from the cancelled request leaves page and listBean unchanged, and that the next scroll request goes out.

@@ -5,7 +5,8 @@
  * gallery load has to come first. Every request runs on a MeishiThread whose result comes back as
  * a Message tagged with one of four what codes, and an image download follows each list result.
  * Later pages load when scrolling stops at the last row, while refresh and the filter tabs reset
- * page and listBean and start again from page one.
+ * page and listBean and start again from page one. A list result reaches mHandler only when it
+ * belongs to the newest list request, so an older answer can never mix into a newer list.
  */
 package com.valrato.meishi;
 
@@ -64,6 +65,11 @@
 
     private MeishiThread loadThread;
     /**
+     * Number of the list request whose result may still be shown. Each new list request and each
+     * cancel moves it on, so a result from an older request is dropped when it arrives.
+     */
+    private int listRequestId = 0;
+    /**
      * Next page to request. It starts at 1, goes up after each good list result, and is set back
      * to 1 by refresh, filters and an empty page.
      */
@@ -163,12 +169,15 @@
     }
 
     /**
-     * Only sets a flag on the thread; mHandler clears loadThread once a result arrives.
+     * Flags the running thread and forgets it, so a later scroll may request the same page again.
+     * A list result that still arrives afterwards is dropped because listRequestId has moved on.
      */
     public void onCancel(DialogInterface dialog) {
         if (loadThread != null) {
             loadThread.isCancel = true;
-        }
+            loadThread = null;
+        }
+        listRequestId++;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -177,10 +186,12 @@
 
     /**
      * Loads the next page when scrolling stops with the last row visible and page has not passed
-     * howManyPages. Example: with howManyPages 3 and page 4, no request is made.
+     * howManyPages. Example: with howManyPages 3 and page 4, no request is made. Nothing is
+     * requested while an earlier request is still running, since page only moves on when its
+     * result arrives and a second request would ask for the same page again.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (listBean != null && page <= listBean.howManyPages) {
+        if (listBean != null && page <= listBean.howManyPages && loadThread == null) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     this.loadListViewData();
@@ -226,14 +237,28 @@
 
     /**
      * Uses the URL built from the current page and filters; the result arrives as
-     * RESTAURANT_RESULT.
+     * RESTAURANT_RESULT. Each call starts a new list request, and only the newest one is passed on
+     * to mHandler: an older request still running is left alone, but its result is dropped when
+     * it arrives, so it cannot change listBean or page. The older thread is not flagged, because
+     * loadThread may hold the gallery request at that moment.
      */
     private void loadListViewData() {
+        final int requestId = ++listRequestId;
+        Handler resultHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (requestId != listRequestId) {
+                    // A refresh, a filter, a later page or a cancel came after this request.
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
+
         if (location == null) {
-            loadThread = new MeishiThread(RestaurantListBean.class, this, this.formatSearchUrl(), mHandler,
+            loadThread = new MeishiThread(RestaurantListBean.class, this, this.formatSearchUrl(), resultHandler,
                     RESTAURANT_RESULT);
         } else {
-            loadThread = new MeishiThread(RestaurantListBean.class, location, this.formatSearchUrl(), mHandler,
+            loadThread = new MeishiThread(RestaurantListBean.class, location, this.formatSearchUrl(), resultHandler,
                     RESTAURANT_RESULT);
         }
         loadThread.start();
@@ -331,15 +356,7 @@
 
         listBean = null;
         listView.setOnScrollListener(this);
-        if (location == null) {
-            loadThread = new MeishiThread(RestaurantListBean.class, this, this.formatSearchUrl(), mHandler,
-                    RESTAURANT_RESULT);
-        } else {
-            loadThread = new MeishiThread(RestaurantListBean.class, location, this.formatSearchUrl(), mHandler,
-                    RESTAURANT_RESULT);
-        }
-        loadThread.start();
-        mProgress.show();
+        this.loadListViewData();
     }
 
     private void toDetail(View v) {
@@ -362,6 +379,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A list result clears loadThread and the dialog, then creates or extends the adapter.
+            // Only the newest list request gets here; older results are dropped before mHandler.
             if (msg.what == RESTAURANT_RESULT) {
                 loadThread = null;
                 if (mProgress.isShowing()) {
